The sleep timer sheet can only be switched off or set to 45 minutes. Those are the only two timer actions the shared click listener knows, and the 45-minute length is a bare millisecond literal. Users who want a shorter or longer timer have no way to pick one. Add 15, 30, 60 and 90 minute sleep timer choices alongside the existing two, so the sheet can offer them. Give every timer choice a readable, shared definition of its length that other code can query. The existing turn-off and 45-minute rows must behave exactly as they do now.

Right now onClick handles the sleep timer in two hard-wired cases. Mode 5 calls target.setUpTimer(0) and mode 6 calls target.setUpTimer(2700000), and a comment explains that the second number is 45 minutes. Every other timer length is impossible through this listener. Any unknown mode lands in the default branch, which only calls target.dismissDialog(). So the listener is the bottleneck: a layout could easily carry more timer rows, but nothing could give them a meaningful action.

The problem has two parts. First, the set of durations is closed. Second, the mode numbers and the duration live only as literals inside the switch. Code that wires the sheet's rows has to know that 5 means off and 6 means 45 minutes, and nothing outside onClick can ask how long a mode's timer is. The sheet rows are bound elsewhere: layTurnOff gets mode 5 and lay45Min gets mode 6. Those two numbers cannot move.

I considered adding a second constructor that takes an arbitrary millisecond value. That would mean a second way of describing a timer row beside the mode integer, and the constructor's switch is written entirely around the mode. Every other action in this class is chosen by mode, so I stay with that model and add more timer modes. The existing numbers 5 and 6 keep their meaning. The new modes take 9 through 12, above mode 8, because mode 8 is already passed for a cancel button that relies on falling through to the default dismissal. Reusing 8 would silently turn that cancel button into a timer button.

To make the modes readable, I introduce public int constants for all six timer modes: off = 5, 15 min = 9, 30 min = 10, 45 min = 6, 60 min = 11, 90 min = 12. I also add a private minute-in-milliseconds constant. The lengths are then a static mapping from mode to milliseconds, returning -1 for modes that are not timer modes, plus a small predicate built on it. Both are static because they depend only on the mode, which lets a layout or another listener label or validate rows without building a listener.

In onClick, the two timer cases become one group of six case labels that all call target.setUpTimer with the mapped length. The constants are compile-time constants, so they are legal case labels, and the group sits where cases 5 and 6 were. Case 7 and the default branch after it stay exactly as they are. The old comment about 0 ms and 2700000 ms no longer describes the code, so I replace it with a short one. I also rewrite the class header, which says the timer is set to 0 or 45 minutes and mentions modes 5 and 6 on timer rows.

Two examples show the effect. With mode 6 today, onClick calls setUpTimer(2700000). Afterwards the mapping gives 45 * 60000 = 2700000, so the call is identical. With mode 10 today, the switch falls to default and only dismisses the dialog. Afterwards it calls setUpTimer(1800000), a 30-minute timer. Mode 5 still gives setUpTimer(0), and modes 7 and 8 still reach their dismiss branches unchanged.

On edge cases: the largest value, 90 * 60000 = 5400000, fits easily in an int. I keep the argument an int, which compiles whether setUpTimer probably takes an int or a long, since it accepts int literals today. The mapping returns -1 rather than throwing for non-timer modes, so the predicate can be used on any mode. onClick never passes -1 to setUpTimer, because only the six timer labels reach that call. The constructor's single default branch already stores target for every mode, so no other part of the class needs to change. Whether the sheet layout gets rows for the new durations is separate wiring that still has to be done where the sheet is inflated.

Tests should pin down the mapping: 0 for mode 5, 900000 for 9, 1800000 for 10, 2700000 for 6, 3600000 for 11, 5400000 for 12, and -1 for 0 through 4, 7 and 8. They should also check that the predicate agrees. A click test with a mocked activity should confirm that mode 6 still calls setUpTimer(2700000), mode 5 still calls setUpTimer(0), and mode 8 still only dismisses the dialog.

What stays exactly as it is: modes 0 through 4, mode 7, the default branch, the public mode and target fields, and the two-argument constructor. Every existing construction call keeps compiling and doing what it does now. The only new observable behaviour is for modes 9 to 12, plus the new public constants and static helpers.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer mode to one activity action. The actions open the main player, broadcast pause,
- * close dialogs or sheets, open this app's system settings page, or set the sleep timer to 0 or 45
- * minutes. Other listeners reuse it by mode, for example mode 7 as a dialog cancel button and
- * modes 5 and 6 on timer rows.
+ * close dialogs or sheets, open this app's system settings page, or set the sleep timer to off,
+ * 15, 30, 45, 60 or 90 minutes. Other listeners reuse it by mode, for example mode 7 as a dialog
+ * cancel button and the MODE_TIMER_* modes on timer rows (5 is off and 6 is 45 minutes).
  */
 package com.callevex.music.ui.activity;
 
@@ -14,6 +14,26 @@
 import app.util.UiUtils;
 
 public final class TimerOptionClickListener implements View.OnClickListener {
+
+    /** Turns the sleep timer off. */
+    public static final int MODE_TIMER_OFF = 5;
+
+    /** Sets the sleep timer to 45 minutes. */
+    public static final int MODE_TIMER_45_MIN = 6;
+
+    /** Sets the sleep timer to 15 minutes. */
+    public static final int MODE_TIMER_15_MIN = 9;
+
+    /** Sets the sleep timer to 30 minutes. */
+    public static final int MODE_TIMER_30_MIN = 10;
+
+    /** Sets the sleep timer to 60 minutes. */
+    public static final int MODE_TIMER_60_MIN = 11;
+
+    /** Sets the sleep timer to 90 minutes. */
+    public static final int MODE_TIMER_90_MIN = 12;
+
+    private static final int MINUTE_MS = 60000;
 
     public final int mode;
 
@@ -69,12 +89,14 @@
                 intent.setData(Uri.fromParts("package", target.activityContext.getPackageName(), null));
                 target.settingsLauncher.launch(intent);
                 break;
-            case 5:
-                // 0 ms is the turn-off option, and the 2700000 ms in mode 6 is 45 minutes.
-                target.setUpTimer(0);
-                break;
-            case 6:
-                target.setUpTimer(2700000);
+            case MODE_TIMER_OFF:
+            case MODE_TIMER_15_MIN:
+            case MODE_TIMER_30_MIN:
+            case MODE_TIMER_45_MIN:
+            case MODE_TIMER_60_MIN:
+            case MODE_TIMER_90_MIN:
+                // 0 ms is the turn-off option; the other timer modes pass their length in ms.
+                target.setUpTimer(timerDurationFor(mode));
                 break;
             case 7:
                 target.dismissDialog();
@@ -84,4 +106,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sleep timer length in milliseconds that a timer mode sets, 0 for the turn-off
+     * mode, or -1 for a mode that does not touch the timer.
+     */
+    public static int timerDurationFor(int mode) {
+        switch (mode) {
+            case MODE_TIMER_OFF:
+                return 0;
+            case MODE_TIMER_15_MIN:
+                return 15 * MINUTE_MS;
+            case MODE_TIMER_30_MIN:
+                return 30 * MINUTE_MS;
+            case MODE_TIMER_45_MIN:
+                return 45 * MINUTE_MS;
+            case MODE_TIMER_60_MIN:
+                return 60 * MINUTE_MS;
+            case MODE_TIMER_90_MIN:
+                return 90 * MINUTE_MS;
+            default:
+                return -1;
+        }
+    }
+
+    /** True when the mode sets or turns off the sleep timer. */
+    public static boolean isTimerMode(int mode) {
+        return timerDurationFor(mode) >= 0;
+    }
 }
